When the card-number lookup answers from the replies it has already stored, nothing tells the code receiving the result that no request went to the server. Subclasses that inspect every reply in onResponse, and pages that hold the query task, see a stored reply with a blanked token exactly as they would see a fresh one. Any caller that needs to tell the two apart has no way to do so. Callers should be able to ask whether the latest result came from the stored replies. A stored reply should also not be written back again when it is replayed.

Today queryCardInfo looks the card number up in cardInfoCache. If it finds stored text, it parses it, blanks the token and returns it. Otherwise it builds a TRANS_CARDNO_CHECK request and sends it. Either way the JSONObject goes through onPostExecute, which hands it to onResponse before the dispatch to onSuccess or showError. After the dispatch, no trace is left of which path produced it. A subclass that overrides onResponse, as the bank query task does, gets a reply that looks like a server answer with an empty token. Code holding a CardNoQueryTask reference, such as the card pay page, cannot ask either.

A second, smaller awkwardness follows. onSuccess always calls cardInfoCache.put(currentCardNo, data.toString()). For a replayed reply, data is the parsed cached text with "token" set to "". So the stored entry is rewritten with its own token-blanked copy on every replay. That is harmless, but it is work the method never needed to do.

I want one piece of state that queryCardInfo sets and everything after it can read. I will add a private boolean cachedReply. It is reset to false as soon as the method reads the card number, and set to true only at the point where the parsed cached object is actually returned. If the stored text fails to parse, the method falls through to the request and the flag stays false. That is correct, because the answer then really comes from the server. I will expose the flag through a public isCachedReply(). Public rather than protected, because the page keeps the task typed as CardNoQueryTask and may want to read it.

I considered passing the information as an argument instead. I could add a parameter to onBankItem, or a marker key inside the JSON. Both are worse. onBankItem is abstract and implemented elsewhere, so a new parameter breaks existing subclasses. Putting a marker into the reply object mixes local bookkeeping into data that PaymentTask and DialogTask inspect by key, and it could leak into anything that stores data.toString(). A method on the task leaves every existing signature and the reply content untouched.

On threading, the flag is written on the worker thread in queryCardInfo and read on the handler thread from onPostExecute on. This is the same pattern the file already uses for currentCardNo, and the task's hand-off from doInBackground to onPostExecute probably orders those accesses already. So I keep it as a plain field and document where it is written. Before the first query it is false, which is the honest answer when nothing has been returned yet.

With the flag in place, onSuccess can skip the put when cachedReply is true. The stored text stays exactly what the server sent, with its real token inside. The blanking still happens on every read, so PaymentTask still never sees the old token. I will adjust the comment above the put so it says that a replayed reply is not stored again. I will also document onResponse so that overriders know to check isCachedReply.

Take an example. First, a query with args {"6222020000000000", "0"}. There is no entry, so the request is sent, isCachedReply() returns false, and on 000000 the reply is stored. This matches today except for the readable flag. A second query on the same instance with {"6222020000000000", "1"} finds the entry and returns it with "token":"". Today onResponse and onBankItem receive it with no indication, and the entry is overwritten with the blanked text. With the change, isCachedReply() returns true during onResponse and onBankItem, and the stored entry is left as the original server text. Now suppose the stored text does not parse: the request goes out and the flag reads false.

A test should pin down four things. The flag is false after a first lookup for a number and true after a second lookup for the same number. It is false again after a lookup for a different number. A cached reply leaves the stored text byte-identical to the server reply, including its token. And a corrupted stored entry yields a server request with the flag false. Nothing else changes: the request fields, TransCode, error handling in showError and the values passed to onBankItem stay as they are.

@@ -58,8 +58,11 @@
 		}
 		String cardlength = data.optString("cardlength", "");
 		// Keyed by the number read in doInBackground, so a later query for the same number on this
-		// instance is answered from this text.
-		cardInfoCache.put(currentCardNo, data.toString());
+		// instance is answered from this text. A reply that already came from the cache is not
+		// stored again, so the stored text stays the one the server sent.
+		if (!cachedReply) {
+			cardInfoCache.put(currentCardNo, data.toString());
+		}
 		onBankItem(bankItem, currentCardNo, cardlength);
 	}
 
@@ -88,7 +91,20 @@
 		super.onPostExecute(data);
 	}
 
+	/**
+	 * Called with every reply before it is dispatched. Use isCachedReply to tell a reply stored on
+	 * this instance, whose token is blank, from one the server has just sent.
+	 */
 	protected void onResponse(JSONObject data) {
+	}
+
+	/**
+	 * Tells whether the reply of the latest query was taken from cardInfoCache instead of being
+	 * requested from the server. Meaningful from onPostExecute on, including onResponse,
+	 * onBankItem and onQueryError.
+	 */
+	public boolean isCachedReply() {
+		return cachedReply;
 	}
 
 	public abstract void onBankItem(BankItem item, String no, String cardlength);
@@ -111,6 +127,7 @@
 
 	private JSONObject queryCardInfo(String[] args) {
 		currentCardNo = args[0];
+		cachedReply = false;
 		JSONObject jsonobject = null;
 		String cardInfo = null;
 
@@ -132,6 +149,7 @@
 				e1.printStackTrace();
 			}
 			if (jsonobject != null) {
+				cachedReply = true;
 				return jsonobject;
 			}
 		}
@@ -165,4 +183,10 @@
 	 * it.
 	 */
 	private Map cardInfoCache = new HashMap();
+
+	/**
+	 * Written on the worker thread in queryCardInfo: true when the reply of the latest query came
+	 * from cardInfoCache, false when it was requested from the server.
+	 */
+	private boolean cachedReply = false;
 }
